Pulling up for more items never recognises the end of the point-exchange list. When a later page comes back empty, the page number stays advanced, so every further pull up asks the server for a page beyond the last one and the user gets no sign that nothing more exists. Pulling up past the end should say so without sending another request. A reload from page 1 should make loading more possible again.

Today `onLoadMore` increments `page` and calls `getList(page)`, and the comment above it says outright that the page is rolled back on error but not on an empty reply. In the success callback, a page after the first whose `data.list` is null or empty adds nothing to the shared `list`. `page` keeps the higher value, and nothing records that the end has been reached. Take pages 1 and 2 full and page 3 empty. The pull up to page 3 adds nothing and leaves `page` at 3. The next pull up requests 4, then 5, each time with the loading dialog and a server round trip, and the user never learns that the list has ended.

I want a boolean field, `noMore`, that records the end of the list. The success callback already knows which page it handled, through the captured `page` parameter. So when `page>1` and the reply brings no items, it sets `IntegralAty.this.page` back to `page-1`, the same way the error callback rolls back. It also sets `noMore`, and it shows a short toast saying there are no more items. I clear the flag inside the existing `page==1` branch, next to `list.clear()`. Every reload path (pull down, the refresh button, the sort tabs) resets to page 1, so a fresh list, including one in a new sort order, can be paged again. `onLoadMore` checks the flag first. If it is set, it ends the gesture with `refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED)`, the same call the success callback uses, shows the toast and returns without touching `page`.

I considered comparing the returned item count with a page size instead. No page size appears anywhere in this code, though, and the server decides it. Guessing a size would risk stopping too early. An empty page is the only reliable end marker here. Clearing the flag when a page 1 request is sent, rather than when it succeeds, would also work. But a failed page 1 load hides the grid behind the network-error view anyway, so clearing it on success is enough.

A few edge cases need care. An empty first page is still handled by the no-data view and produces no toast, because the new check requires `page>1`. A null `data.list` on a later page counts as empty. A failed later page still goes through the error callback unchanged and does not set the flag. So after a network failure the user can pull up again and retry the same page. The comment above `onLoadMore` becomes false and has to say that the page also goes back on an empty reply.

A test should load a full page 1 and page 2 and then an empty page 3. It should check that `page` ends at 2 and that the toast appears. It should then check that a further pull up sends no request, and that after tapping a sort tab and getting a successful page 1, a pull up requests page 2 again.

@@ -135,6 +135,11 @@
      */
     List<IntegeralModel.Integral> list;
     /**
+     * Set when a page after the first comes back with no items, cleared when page 1 loads again.
+     * While it is set, pulling up sends no request.
+     */
+    boolean noMore;
+    /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
      */
@@ -193,8 +198,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page number goes up before the request and goes back down on error, but not
-                // on an empty reply.
+                // Once the end of the list is reached, pulling up only ends the gesture and tells
+                // the user, until a reload from page 1 clears the flag.
+                if(noMore){
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    showToast("没有更多商品了");
+                    return;
+                }
+                // The page number goes up before the request and goes back down on error or on
+                // an empty reply.
                 page++;
                 getList(page);
             }
@@ -296,9 +308,18 @@
                         // data.list adds nothing but still refreshes the adapter.
                         if(page==1){
                             list.clear();
+                            noMore=false;
                         }
                         if(data.list!=null){
                             list.addAll(data.list);
+                        }
+                        // A later page that brings no items marks the end of the list: the page
+                        // number goes back to the last page that had items and further pull ups
+                        // stop requesting.
+                        if(page>1&&(data.list==null||data.list.isEmpty())){
+                            IntegralAty.this.page=page-1;
+                            noMore=true;
+                            showToast("没有更多商品了");
                         }
                         adapter.notifyDataSetChanged();
                         // If the list is still empty after the merge, the grid is hidden and the
